When the privacy agreement dialog is recreated, for example on rotation, the caller that asked to be told the user's choice is forgotten. The user can still answer, but the caller never hears it: during login, accepting opens the main screen without the login code knowing, and refusing just closes the dialog.

A recreated dialog should not accept an answer it cannot deliver. If its caller was waiting and has not registered again by the time the dialog starts, it should close unanswered, with no logout or navigation, so the caller can ask again. Dialogs shown without a callback must behave as before.

The callback lives in a plain field, and the comment on setPrivacyAgreementCallback says as much: it is absent on a recreated dialog until it is set again. When the system recreates the fragment after a rotation or after the process is killed, it builds a new instance through the public no-argument constructor. Arguments come back with it, but an object held only in a field does not. Nothing in the present lines notices the difference between a dialog that never had a callback and one that has just lost it.

That difference matters because the header describes the callback as optional. A missing callback is treated as a caller that does not care, so both answer paths carry on with everything else they do. For a dialog that was created without one this is right. For a dialog that had one, the user's choice takes effect in part and the code that asked for it is left out.

Take the login case. LoginHelperFragment creates the dialog with true and registers a callback, so the first instance holds one. The device rotates, the new instance has callback equal to null, and the user accepts. Under the present lines the observer receives true, goes into subscribeContinue, tells nobody, and by the header's description restarts into MainActivity. Whatever the login code meant to do on acceptance is skipped. If the user refuses instead, the observer receives false and, during login, the dialog simply goes away with the caller none the wiser.

The obvious remedy would be to carry the callback itself across the recreation, perhaps by parking it in something that outlives the fragment. I do not want that. The callback is a lambda written inside the login fragment and it probably captures that fragment, which is itself replaced on rotation. Calling it later would run code against a destroyed screen, and it could not survive process death anyway. Looking up a host that implements IPrivacyAgreementCallback is cleaner in principle, but it helps only once callers are rewritten, and today's caller passes a lambda.

What this class can do alone is remember that somebody was waiting. A boolean survives in saved state where an object cannot. So I keep isCallbackExpected next to the callback, set it in the setter, write it in onSaveInstanceState and read it back in onCreate. The dialog has lost its caller exactly when isCallbackExpected is true and callback is null, and isCallbackLost says that in one place.

Once that state is known, closing without an answer is the honest outcome. The user ends up back on the screen that raised the question, and the caller, which is probably the login step, can raise it again with a fresh callback. The close goes straight to dismiss and through neither continue method, because no choice has been made: reporting false would have nowhere to go, and outside login it would log the user out over a rotation.

The check belongs in onStart. The comment already allows for a callback being set again, and a host that finds the recreated dialog needs a moment to do so; onCreate would be too early for that. It has to come after super.onStart, since that call shows the dialog again and would undo a dismissal made before it. A host that registers only after the dialog has started is too late, and the setter's comment now has to say so.

There is one gap between asking for the dismissal and the fragment being gone. dismiss queues the removal, while the view lifecycle moves to started right after onStart returns, and that is when observers receive a value that is already waiting. If the subscribe request finishes during the rotation, and the view model keeps its last result as I expect, the observer could still get true on a dialog that is closing and open the main screen after all. So the observer needs the same isCallbackLost test at its top and has to return without running either path.

The flag needs care in a few corners. A dialog can be recreated and saved again before it ever starts, with callback still null, so I save isCallbackExpected and not whether callback is set at that moment. In onCreate a callback already registered on the new instance counts as expected whatever the bundle holds. Passing null to the setter clears the flag, which lets a host say deliberately that it no longer wants the answer and keeps the dialog open.

Going through the login example again with the new lines: the first instance saves true, the second reads true in onCreate and has callback null, so in onStart isCallbackLost is true and the dialog dismisses. MainActivity, in contrast, creates its dialog with false and, as far as I know, registers nothing. That instance saves false, the new one reads false, isCallbackLost is false, and the dialog stays on screen and handles true or false as it does now. Merely leaving the app and returning to the same instance also changes nothing, because callback is still in its field.

Two comments stop being true and have to move with the behaviour. The constructor says the dialog closes only through the two continue methods, which now has an exception in onStart, and the header should mention that a recreated dialog may close without an answer. The signatures of create and setPrivacyAgreementCallback stay as they are, so the existing callers compile untouched.

A test should recreate the dialog with a fragment scenario in three setups. With a callback registered before recreation and none after, the dialog should be gone, no activity started and no logout requested, including when a subscribe result is already waiting. With no callback at all it should still be showing and still act on an answer. With a callback registered again before start, it should stay open and deliver the choice to the new callback exactly once. A double recreation without a start in between is worth adding, since it is the case a careless save would break.

@@ -4,7 +4,9 @@
  * PrivacyAgreementTextAttcher that marks the agreement read, and error messages become toasts. A
  * true result runs subscribeContinue and a false one runs unsubscribeContinue. Each path tells the
  * optional callback and dismisses, then acts on isConfirmOnLogin: acceptance during login restarts
- * into MainActivity, and refusal outside login logs the user out.
+ * into MainActivity, and refusal outside login logs the user out. The callback does not survive
+ * recreation, so a recreated dialog whose caller was waiting for the answer, and has not
+ * registered again by onStart, closes unanswered and leaves it to the caller to ask again.
  */
 package com.albenex.kdslite2.fragment.dialog;
 
@@ -35,6 +37,10 @@
         String EXTRA_IS_CONFIRM_ON_LOGIN = "extra_is_confirm_on_login";
     }
 
+    private interface StateKey {
+        String IS_CALLBACK_EXPECTED = "state_is_callback_expected";
+    }
+
     public interface IPrivacyAgreementCallback {
         void onConfirmCallback(boolean isContinue);
     }
@@ -43,11 +49,16 @@
 
     private boolean isConfirmOnLogin;
     private IPrivacyAgreementCallback callback;
+    /**
+     * Whether a caller is waiting for the answer. Unlike the callback this is kept in the saved
+     * state, so a recreated dialog can tell a lost callback from one that was never set.
+     */
+    private boolean isCallbackExpected;
 
     public PrivacyAgreementDialogFragment() {
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_PrivacyAgreement);
         // Back press and outside taps cannot close it; in this class it closes only through the
-        // two continue methods.
+        // two continue methods, or in onStart when the answer can no longer reach the caller.
         setCancelable(false);
     }
 
@@ -59,6 +70,17 @@
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A callback already set on this instance counts, whatever the old instance saved.
+            isCallbackExpected = callback != null
+                    || savedInstanceState.getBoolean(StateKey.IS_CALLBACK_EXPECTED, false);
+        }
     }
 
     @Override
@@ -94,6 +116,12 @@
         });
 
         viewModel.getSubscribedObserve().observe(getViewLifecycleOwner(), isSubscribed -> {
+            // onStart has asked for the dismissal, but a result that was already waiting can
+            // arrive before the fragment is removed. It must not be acted on.
+            if (isCallbackLost()) {
+                return;
+            }
+
             if (isSubscribed) {
                 subscribeContinue();
             } else {
@@ -103,6 +131,37 @@
     }
 
     /**
+     * Closes a recreated dialog whose caller has not registered again. Neither continue method
+     * runs, because the user has not made a choice.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Checked after super.onStart, which shows the dialog again.
+        if (isCallbackLost()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flag is saved and not "callback != null", so that it also survives a second
+        // recreation that comes before the dialog has started.
+        outState.putBoolean(StateKey.IS_CALLBACK_EXPECTED, isCallbackExpected);
+    }
+
+    /**
+     * True when a caller was waiting for the answer but its callback went away with the previous
+     * instance of this dialog.
+     */
+    private boolean isCallbackLost() {
+        return isCallbackExpected && callback == null;
+    }
+
+    /**
      * The callback runs first so the caller learns the choice before the dialog and, on login, the
      * activity go away.
      */
@@ -137,9 +196,12 @@
     }
 
     /**
-     * Held only in this field, so it is absent on a recreated dialog until set again.
+     * Held only in this field, so it is absent on a recreated dialog until set again. To keep a
+     * recreated dialog open, set it before the dialog's onStart; otherwise the dialog closes
+     * unanswered. Passing null means that no answer is expected any more.
      */
     public void setPrivacyAgreementCallback(IPrivacyAgreementCallback callback) {
         this.callback = callback;
+        isCallbackExpected = callback != null;
     }
 }
